When the browser fragment's shortcut adapter holds no entries, the shortcut-refresh callback still asks it to rebind the "last" item, which works out to position -1. An empty shortcut list should rebind nothing but still be recorded as changed, so an empty grid cannot cause an invalid-position update.

In the fallback branch of onChoice, the callback takes the fragment's shortCutEntryAdapter and calls notifyItemChanged(getItemCount() - 1, 2) without checking the count. With five entries that targets position 4, as the comment says. With zero entries it targets position -1. The adapter is probably a RecyclerView adapter. Its observers would then get a change notice for a position that does not exist, which can upset the pending update bookkeeping or throw later during layout. A shortcut list can quite plausibly be empty, for example before any shortcuts are loaded or after the user removes them all. Then a skin change is enough to send this bad notification.

The fix is to work out the last position once and notify only when it is zero or greater. I keep the shortcutsChanged = true assignment outside that check. The flag records that the shortcut state changed so the fragment can act on it later, and that should still happen when there is nothing on screen to rebind. Returning early before the flag would quietly change that behaviour. Calling notifyDataSetChanged for the empty case would also be wrong, because it forces a full rebind the branch clearly tries to avoid. The lateinit-style null check stays as it is, since a missing adapter is a separate error that is already reported.

Example values: with getItemCount() of 5, both the current code and the guarded code notify position 4 with payload 2 and set the flag. With getItemCount() of 0, the current code notifies position -1 and then sets the flag. The guarded code skips the notification and sets the flag. With a count of 1, position 0 is rebound in both cases, so the lower edge of the check is 0 inclusive.

The class header comment describes the fallback kind as always refreshing the last entry, so I reword it to say the refresh happens only when there is at least one entry and the flag is set either way. I also extend the inline comment. A test should drive the default kind with an empty adapter and assert that no item-change notice is sent while shortcutsChanged still becomes true. A second case with a non-empty adapter should assert the notice goes to the last position with payload 2.

@@ -2,7 +2,8 @@
  * Adapts one IntCallback to four kinds of target, chosen by kind. Kind 0 passes the mode to a
  * RocketWebView's refreshMode. Kinds 1 and 2 set a BaseActivity's or BaseFragmentActivity's status
  * bar dark for the night skin and light otherwise. Any other kind refreshes the last shortcut
- * entry of a BrowserFragment and marks its shortcuts as changed. The target must be of the type
+ * entry of a BrowserFragment, when it has at least one entry, and marks its shortcuts as changed
+ * either way. The target must be of the type
  * its kind expects, or the cast in onChoice throws ClassCastException.
  */
 package app.browser;
@@ -82,8 +83,12 @@
                     throw null;
                 }
                 // Only the last item is rebound, with payload 2 so the adapter can do a partial
-                // update. With 5 entries that is position 4.
-                shortCutEntryAdapter.notifyItemChanged(shortCutEntryAdapter.getItemCount() - 1, Integer.valueOf(2));
+                // update. With 5 entries that is position 4. An empty adapter has no last item, and
+                // position -1 is not a valid position, so nothing is rebound in that case.
+                int lastPosition = shortCutEntryAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    shortCutEntryAdapter.notifyItemChanged(lastPosition, Integer.valueOf(2));
+                }
                 // Records that shortcuts changed so the fragment can act on it later.
                 browserFragment.shortcutsChanged = true;
                 return;
